The screen setup in MyRushOrderActity decides between the proxy and farmer identity separately for each of its two tabs, with the same condition and strings written out twice. Make that decision once, so the tabs cannot drift onto different identities. Behaviour must stay the same.

initData builds one argument Bundle per RushOrderFragment, and each time it runs the same test of intoID against PROXY_IDENTITY_INTO to pick the value stored under "IdentityKey". The two branches agree today, and the comment beside the first one says both fragments get the same IdentityKey. Nothing in the code enforces that, though. Someone who adds an identity or corrects a string in one block and overlooks the other would leave one tab loading under a different identity from its neighbour, and it would still compile.

I want the choice held in a local, identityKey, set once before the first Bundle is filled and then put into both. A helper that builds a whole fragment from its request state would also work and would fold in the setArguments calls, but it moves far more code than the problem calls for. The only thing that must not diverge is the identity, and the request state is meant to differ. A field would outlive its use, since only these two puts need the value. I keep the plain if/else form because the block already reads that way.

With intoID at 0, the proxy value, both bundles carry "IdentityForProxy" now, and they still do when both read the local. With intoID at 1, or at -1, the test fails and both carry "IdentityForFarmer", before and after alike. So every value other than PROXY_IDENTITY_INTO keeps falling through to farmer, and I say so in a comment because it is easy to miss. The key names and the "0" and "1000" states are untouched, and each fragment keeps its own Bundle rather than sharing one, because the second state would otherwise overwrite the first.

IssueRushOrderOverActivity opens this screen through an Intent, and RushOrderFragment calls back into refOrderOverFragmentData; neither is affected by a local inside initData. A test should start the screen with the proxy value, the farmer value and an unknown one, and check that both fragments' arguments hold the same expected IdentityKey while their RequestState values differ.

@@ -100,12 +100,16 @@
         mFragmengtList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mRushOrderingFragment = new RushOrderFragment();
+        // Chosen once for both tabs, so they always load under the same identity. Any intoID
+        // other than PROXY_IDENTITY_INTO counts as farmer.
+        String identityKey;
+        if (intoID == PROXY_IDENTITY_INTO) {
+            identityKey = "IdentityForProxy";
+        } else {
+            identityKey = "IdentityForFarmer";
+        }
         Bundle bundle = new Bundle();
-        if (intoID == PROXY_IDENTITY_INTO) {
-            bundle.putString("IdentityKey", "IdentityForProxy");
-        } else {
-            bundle.putString("IdentityKey", "IdentityForFarmer");
-        }
+        bundle.putString("IdentityKey", identityKey);
         // Both fragments get the same IdentityKey; only RequestState tells them apart, "0" here
         // and "1000" for the completed tab.
         bundle.putString("RequestState", "0");
@@ -113,11 +117,7 @@
 
         mRushOrderOrverFragment = new RushOrderFragment();
         Bundle b = new Bundle();
-        if (intoID == PROXY_IDENTITY_INTO) {
-            b.putString("IdentityKey", "IdentityForProxy");
-        } else {
-            b.putString("IdentityKey", "IdentityForFarmer");
-        }
+        b.putString("IdentityKey", identityKey);
         b.putString("RequestState", "1000");
         mRushOrderOrverFragment.setArguments(b);
 
